The camera test checks W, D, F, Q and T, but its own comment says S, A, R, E and G do the opposite, and nothing checks that. A broken binding on any of those keys would go unnoticed.

The drag and wheel checks only try one direction. Nothing shows that dragging or scrolling back reverses the move. The heading comparisons also break when the view crosses the ±π seam.

Each opposite key and each reversed gesture should be shown to move the camera the other way. Turns should be compared in a way that does not depend on where the seam falls.

The camera test drives the game's input processor directly. It sends wheel notches, drags with one or two buttons held, and key presses held for a number of frames. Then it compares the camera's position and direction before and after. Apart from the wheel, each gesture is tried in one direction only.

For the keys, the comment states the whole contract: "W goes forward on the level, D sideways, F back along the view, Q turns, T tilts (S, A, R, E and G are their opposites)". Only the first five are ever held. Half of the key bindings the comment describes have no check at all. If S were mapped to the same action as W, or G to nothing, the suite would still pass.

The gestures have the same gap. The wheel part scrolls one notch towards the player and checks that the camera backs off along its view by 0.17 of its height. For the return notch it only checks that the camera ends closer to where it started than the back-off distance. That would also hold if the return notch moved the camera sideways by a small amount.

The left-drag pan, the two-finger turn and the two-finger tilt are each tried one way only. The sign of each effect is never tied to the sign of the drag.

There is a quieter weakness in how turns are compared. The test takes atan2(z, x) of each direction and subtracts the two headings. The turn check uses the absolute difference of the two headings being above 0.1. The Q check asks that the new heading be below the old heading minus 0.1. If the starting view happens to point near the negative x axis, a small turn crosses from π to −π. The difference then jumps by about 2π. For Q that means a real turn of −0.3 could read as +5.98 and fail.

I want a helper that gives the signed turn from one direction to the other as seen from above. It is atan2 of the level cross term, from.x·to.z − from.z·to.x, over the level dot product, from.x·to.x + from.z·to.z. For from = (1, 0, 0) and to = (0, 0, 1) this gives atan2(1, 0) = π/2. That matches the heading growing from 0 to π/2, so the sign agrees with the old heading convention. For from pointing at heading 3.0 and to at heading −3.0, the old subtraction gives −6.0. The new helper gives about +0.28, which is the real, small turn. Since this helper replaces every use of the old heading function, I drop that function rather than keep two ways of reading the same angle.

With the helper in place, the existing checks keep their meaning. The two-finger turn asserts that the absolute signed turn exceeds 0.1. The Q check asserts that the signed turn from the old view is below −0.1. Away from the seam both read the same as before, and near it they now read correctly. No check becomes weaker.

For the gestures I add a reverse step after each forward step inside the first test, so they reuse the state already set up there.

For the wheel, I record the backed-off position before the away notch. I then require that the move from there has a positive dot with the view and a cross product with the view of near zero. That pins the return notch to the line of sight, not merely to somewhere closer.

For the pan, a second left drag of +200 after the −200 one must also stay level. It must move more than 1, and its dot with the first pan must be negative.

For the turn, I keep the sign of the first turn. I then drag −200 with both buttons and require that the following turn has the opposite sign, again leaving the vertical component of the view unchanged.

For the tilt, I keep the sign of the change in y. After a +150 drag I require a change of the opposite sign. The test already asserts that the position equals the one recorded before the two-finger drags. It now holds after four two-finger drags rather than two, which is a stronger claim and matches the comment that the camera stays put.

For the keys I add a separate test that starts from a fresh game. Hanging five more key sections onto the already long first test would make a failure harder to place, and the opposites deserve their own name.

Holding S must move the camera back on the level: its dot with the level view is below −0.5 and its y change is zero. The view must stay within 0.001 of where it was, checked with the Vector3 epsilon comparison rather than exact equality.

A is checked against a D move measured just before it. It must go more than 0.5 and stay level. It must be perpendicular to the level view within 0.01, with a negative dot against the D move.

R must move along the view with a dot above 0.5. Its cross product with the view must be near zero, as the F check already does but with the sign reversed. I take the cross product on a copy so that the moved vector is not overwritten.

E must turn with a signed turn above 0.1 and keep the vertical component of the view. G, held after E, must lower the view's y by more than 0.1.

While the new test already holds both a forward and a sideways reference, I also hold W and D together. The move must have a positive forward component and a positive component along the D move, and stay level. I keep the forward threshold at 0.1 rather than 0.5, because a controller that normalises diagonal speed would give each component less than a straight move does.

I do not assert that Q, E, T or G leave the position alone. Nothing in the existing checks says whether the keyed turn pivots about the camera or about a point on the ground, and I would be inventing behaviour.

The edge cases worth naming are the seam, which the helper now handles, and a height limit on R. F already shows ten frames of movement give more than 0.5 along the view. The camera starts at the default height after fresh, so a forward move of that size is probably well clear of any floor, but that still has to be checked against the controller.

The time-scale and Back tests are untouched. The comment on the key section is adjusted to say where the opposites are checked, so it stays true.

@@ -63,8 +63,9 @@
         frames(2);
     }
 
-    private static float heading(Vector3 direction) {
-        return (float) Math.atan2(direction.z, direction.x);
+    /** The signed turn, in radians, from one view to another seen from above; positive where atan2(z, x) grows. Safe across ±π. */
+    private static float turn(Vector3 from, Vector3 to) {
+        return (float) Math.atan2(from.x * to.z - from.z * to.x, from.x * to.x + from.z * to.z);
     }
 
     @Test
@@ -80,9 +81,14 @@
         Vector3 back = position().sub(start);
         assertEquals(-0.17f * start.y, back.dot(view), 0.01f);
         assertEquals(0, new Vector3(back).crs(view).len(), 0.01f);
+        Vector3 backed = position();
         run(() -> input.scrolled(0, -1));
         frames(3);
         assertTrue(position().dst(start) < back.len());
+        // The notch away comes forward along the view, not aside.
+        Vector3 forth = position().sub(backed);
+        assertTrue(forth.dot(view) > 0);
+        assertEquals(0, new Vector3(forth).crs(view).len(), 0.01f);
 
         // Left drag pans over the ground: the camera moves level, its view stays.
         start = position();
@@ -93,20 +99,39 @@
         assertEquals(0, pan.y, 0.001f);
         assertEquals(0, pan.dot(view.x, 0, view.z), 0.01f);
         assertEquals(view, direction());
+        // Dragging back the other way pans the other way.
+        start = position();
+        dragView(200, 0, 0);
+        Vector3 panBack = position().sub(start);
+        assertTrue(panBack.len() > 1);
+        assertEquals(0, panBack.y, 0.001f);
+        assertTrue(panBack.dot(pan) < 0);
+        assertEquals(view, direction());
 
         // Left and right held together (two fingers) turn the view: across turns it, up and
         // down tilts it; the camera stays put.
         start = position();
         dragView(200, 0, 0, 1);
         Vector3 turned = direction();
-        assertTrue(Math.abs(heading(turned) - heading(view)) > 0.1f);
+        float across = turn(view, turned);
+        assertTrue(Math.abs(across) > 0.1f);
         assertEquals(view.y, turned.y, 0.01f);
+        // Dragging back across turns the other way.
+        dragView(-200, 0, 0, 1);
+        assertTrue(turn(turned, direction()) * across < 0);
+        assertEquals(view.y, direction().y, 0.01f);
+        turned = direction();
         dragView(0, -150, 0, 1);
-        assertTrue(Math.abs(direction().y - turned.y) > 0.1f);
+        float tilt = direction().y - turned.y;
+        assertTrue(Math.abs(tilt) > 0.1f);
+        // Dragging back down tilts the other way.
+        Vector3 tilted = direction();
+        dragView(0, 150, 0, 1);
+        assertTrue((direction().y - tilted.y) * tilt < 0);
         assertEquals(start, position());
 
         // Keys: W goes forward on the level, D sideways, F back along the view, Q turns, T tilts
-        // (S, A, R, E and G are their opposites).
+        // (S, A, R, E and G, their opposites, are checked in their own test below).
         start = position();
         view = direction();
         hold(10, Keys.W);
@@ -124,11 +149,61 @@
         assertTrue(moved.dot(view) < -0.5f);
         assertEquals(0, moved.crs(view).len(), 0.01f);
         hold(10, Keys.Q);
-        assertTrue(heading(direction()) < heading(view) - 0.1f);
+        assertTrue(turn(view, direction()) < -0.1f);
         assertEquals(view.y, direction().y, 0.01f);
         view = direction();
         hold(10, Keys.T);
         assertTrue(direction().y > view.y + 0.1f);
+    }
+
+    @Test
+    public void oppositeKeysMoveTheOtherWay() throws Exception {
+        fresh();
+
+        // S goes back on the level, against W, and leaves the view as it is.
+        Vector3 view = direction();
+        Vector3 start = position();
+        hold(10, Keys.S);
+        Vector3 moved = position().sub(start);
+        assertTrue(moved.dot(view.x, 0, view.z) < -0.5f);
+        assertEquals(0, moved.y, 0.001f);
+        assertTrue(view.epsilonEquals(direction(), 0.001f));
+
+        // A goes sideways against D.
+        start = position();
+        hold(10, Keys.D);
+        Vector3 right = position().sub(start);
+        start = position();
+        hold(10, Keys.A);
+        moved = position().sub(start);
+        assertTrue(moved.len() > 0.5f);
+        assertEquals(0, moved.y, 0.001f);
+        assertEquals(0, moved.dot(view.x, 0, view.z), 0.01f);
+        assertTrue(moved.dot(right) < 0);
+
+        // R goes forward along the view, against F.
+        start = position();
+        hold(10, Keys.R);
+        moved = position().sub(start);
+        assertTrue(moved.dot(view) > 0.5f);
+        assertEquals(0, new Vector3(moved).crs(view).len(), 0.01f);
+
+        // W and D held together go forward and sideways at once, on the level.
+        start = position();
+        hold(10, Keys.W, Keys.D);
+        moved = position().sub(start);
+        assertTrue(moved.dot(view.x, 0, view.z) > 0.1f);
+        assertTrue(moved.dot(right) > 0);
+        assertEquals(0, moved.y, 0.001f);
+
+        // E turns against Q, G tilts against T.
+        view = direction();
+        hold(10, Keys.E);
+        Vector3 turned = direction();
+        assertTrue(turn(view, turned) > 0.1f);
+        assertEquals(view.y, turned.y, 0.01f);
+        hold(10, Keys.G);
+        assertTrue(direction().y < turned.y - 0.1f);
     }
 
     @Test
